Each row in this list has a gg_xiajia view, but a tap on it means nothing of its own: the adapter never wires it, so a screen cannot tell it from a tap elsewhere on the row. Let a screen using the adapter ask to be told when gg_xiajia is tapped, and receive the item that row shows and the row's current position. Such a tap should then not also count as a tap on the row. Screens that do not ask must see no change, and asking or withdrawing later must also affect rows already displayed.

When a row is bound, the code takes the bean from mData at the given position and fills gg_name and gg_jine, then moves on to the tap that opens another screen. Nothing in that stretch touches gg_xiajia. The holder's constructor puts a click listener on the row view as a whole and on nothing smaller. So gg_xiajia is a view in the row with no behaviour that this class gives it, and a screen has no way to attach one short of digging into the holder.

What happens to a tap there today depends on the layout. Assuming the view is not marked clickable in the XML, Android hands the touch to the nearest clickable ancestor, which is probably the row itself. By the header comment, the row's tap ends up at the base adapter's listener with the holder's current adapter position. That listener learns which row was hit but not which part of it, and it gets no bean.

I want a separate, optional listener for this one view, owned by the adapter. The alternative the code suggests is to reuse the existing item click listener and pass gg_xiajia as the view argument, leaving the screen to compare ids. That would send a new kind of call to every listener already written, and those most likely treat any call as a whole-row tap. A small interface with one method keeps the two meanings apart, and it can carry the UpframeggBean directly so the screen need not look it up again.

I also considered having the adapter act on the tap itself, the way it starts an activity for the detail area. I don't think that belongs here. Nothing in this class says what the action should be, and the answer probably involves the presenter behind the screen. UpframeggFragment builds the adapter with only a context and feeds it through addDatas, so it can keep doing exactly that and opt in whenever it has something to do with the tap.

The default needs more care than it first appears to. View.setOnClickListener makes the view clickable even when the argument is null, and a clickable child swallows the touch. If I called it on every bind with whatever listener happens to be stored, a screen that never set one would lose taps on that part of the row. So with no listener stored, a view that was never wired is left alone, and only one that already carries a click listener is cleared and set back to not clickable. hasOnClickListeners tells those two cases apart; it dates from API 15, so the project's minimum SDK has to be at least that, which it probably is.

Because the wiring is decided at bind time, setting the listener after rows are on screen would otherwise do nothing until they scroll away and return. The setter therefore calls notifyDataSetChanged so visible rows bind again, and the same call makes passing null take effect. This assumes the base adapter is a RecyclerView adapter, which the holder type and the bind method strongly suggest. The usual restriction applies: it must not be called while the list is computing its layout. A screen would normally set the listener once, during setup.

For the arguments, I take the bean from the bind and the position from the moment of the tap. The bean captured at bind is the item whose name and amount the user is looking at, even if rows above have since gone. A position captured at bind would go stale in that same situation, so I read getAdapterPosition inside the click. While a row is being removed that call can return RecyclerView.NO_POSITION, and a listener told to act on position -1 could easily index a list with it, so I drop the tap in that case.

Take a list of three beans and a tap on gg_xiajia in the second row. Today, with the view not clickable and the row as its nearest clickable ancestor, the item click listener gets the row view and 1. With the new listener set, it gets the second bean and 1, and the row's listener hears nothing. If the first row is then removed and the second is not bound again, another tap reports the same bean with 0.

Two comments go stale with this. The header says every tap outside the detail area goes to the base adapter's listener, which stops being true for gg_xiajia once a listener is set. The holder's comment speaks of a single listener field, and the holder will read two.

A test should pin down four things. With no listener, gg_xiajia keeps its clickable state after a bind and the row still gets the tap. With one set, the callback fires once with the bound bean and the current position, and the item click listener stays silent. Setting the listener after the first layout reaches the visible rows. Clearing it gives the tap back to the row.

@@ -2,8 +2,9 @@
  * Shows a list of UpframeggBean items, filling each row's name and amount, and opens
  * GuanggaoxiangqingActivity when a row's detail area is tapped. The base adapter supplies the data
  * list, the context and the item click listener. This class supplies the row layout id, creates
- * the holder and binds each position. A tap anywhere else on the row goes through the holder to
- * the base adapter's listener, along with the holder's current adapter position.
+ * the holder and binds each position. A tap on gg_xiajia goes to its own listener when a screen
+ * has set one. A tap anywhere else on the row goes through the holder to the base adapter's
+ * listener, along with the holder's current adapter position.
  */
 package com.ixvafen.callme.adapter;
 
@@ -42,6 +43,29 @@
 
     public int type;
 
+    private OnXiajiaClickListener mOnXiajiaClickListener;
+
+    /**
+     * Receives taps on the gg_xiajia view of a row.
+     */
+    public interface OnXiajiaClickListener {
+        /**
+         * @param upframeggBean the item shown by the tapped row
+         * @param position      the row's adapter position at the time of the tap
+         */
+        void onXiajiaClick(UpframeggBean upframeggBean, int position);
+    }
+
+    /**
+     * Sets the listener for taps on gg_xiajia. With null, the default, the adapter leaves those
+     * taps to the views around it.
+     */
+    public void setOnXiajiaClickListener(OnXiajiaClickListener listener) {
+        mOnXiajiaClickListener = listener;
+        // The view is wired while binding, so rows already on screen have to bind again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(UpframeggHolder holder, int position) {
         // Only holders whose view type is 1 are filled with data. Holders of any other type are
@@ -52,6 +76,7 @@
             final UpframeggBean upframeggBean = mData.get(position);
             TextUtil.setText(holder.gg_name,upframeggBean.getName());
             TextUtil.setText(holder.gg_jine,upframeggBean.getJine());
+            holder.bindXiajia(upframeggBean);
             // A new listener is attached on every bind and replaces the one left from the row's
             // previous item. The intent carries no extras, so the opened screen receives no item
             // data.
@@ -73,8 +98,8 @@
 
 
     /**
-     * Holds the row's views and forwards whole-row taps. It is an inner class, so it reads the
-     * adapter's listener field directly.
+     * Holds the row's views and forwards whole-row taps and taps on gg_xiajia. It is an inner
+     * class, so it reads the adapter's listener fields directly.
      */
     public class UpframeggHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.gg_touxiang)
@@ -106,6 +131,34 @@
             ButterKnife.bind(this, view);
             view.setOnClickListener(this);
         }
+
+        /**
+         * Wires gg_xiajia for the item being bound, or releases it when no listener is set.
+         */
+        void bindXiajia(final UpframeggBean upframeggBean) {
+            if (gg_xiajia == null) {
+                return;
+            }
+            if (mOnXiajiaClickListener == null) {
+                // setOnClickListener makes a view clickable even when given null, which would
+                // keep the tap from the row. A view that was never wired is left alone.
+                if (gg_xiajia.hasOnClickListeners()) {
+                    gg_xiajia.setOnClickListener(null);
+                    gg_xiajia.setClickable(false);
+                }
+                return;
+            }
+            gg_xiajia.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that is being removed has no position, so its taps are dropped.
+                    int position = getAdapterPosition();
+                    if (mOnXiajiaClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnXiajiaClickListener.onXiajiaClick(upframeggBean, position);
+                    }
+                }
+            });
+        }
         @Override
         public void onClick(View v) {
             // getAdapterPosition is passed on as read. While a row is being removed it can be
